Tapping an article whose id does not fit in an Int opens ArticleActivity with a different id, so the reader may get the wrong article without any sign of it. Such a tap should open nothing. All other articles must open as they do today.

The adapter hands articleCallback a Long id, and the callback passes id.toInt() to ArticleActivity under ARTICLE_ID. Long.toInt never fails: it keeps the low 32 bits and discards the rest. The comment above the callback says that ids must fit in the Int range, but nothing enforces it, so an id that breaks the rule silently turns into another id, possibly that of a real article.

With id 42, the present callback starts ArticleActivity with 42, which is right. With id 4294967297, toInt gives 1, so the reader is sent to article 1. With 2147483648, the result is -2147483648, which probably matches no article at all. After the change, 42 still starts the activity with 42. The other two ids no longer survive the conversion back to Long, so the tap ends there and no activity starts.

Putting the Long itself into the bundle looks tempting, but ArticleActivity receives an Int under that key, so that would break every article unless the activity changed too. Throwing an exception would crash the screen because of one odd row. Ignoring the tap is the smallest safe behaviour, although the reader gets no explanation for it. I compare the converted value with the original id, because that tests exactly what matters: whether the conversion lost anything. Negative ids within the Int range convert without loss, so they pass through as they do now.

The logic now needs a check as well as the start call, so I move it from the lambda into a small private function, and the comment about the conversion moves with it. The file header says that tapping a row opens the article, so it has to mention the exception. A test should pin down that Int.MAX_VALUE and Int.MIN_VALUE still open with the same id, and that the values one step beyond each of them start nothing.

@@ -2,7 +2,8 @@
  * Shows a list of articles that ArticlesViewModel supplies and renders its loading, list and error
  * states. onViewCreated first attaches the injected adapter and its click callback, then wires the
  * retry button, then starts observing uiModel, so every update reaches an adapter that is already
- * attached. Tapping a row opens ArticleActivity with the article id. Retry asks the view model to
+ * attached. Tapping a row opens ArticleActivity with the article id, unless the id does not fit in
+ * the Int that ArticleActivity receives; such a tap does nothing. Retry asks the view model to
  * load again, and the result comes back through the same observer.
  */
 package com.quarevel.modules.baby.presentation.fragment.articles
@@ -78,11 +79,19 @@
      */
     private fun setupRecyclerViewWithAdapter() {
         binding.babyArticlesRecyclerView.adapter = articlesAdapter
-        // The adapter passes a Long id, but ArticleActivity receives it as an Int under the
-        // ARTICLE_ID key. Long.toInt keeps only the low 32 bits, so ids must fit in Int range.
-        articlesAdapter.articleCallback = { id ->
-           startActivity(ArticleActivity::class.java, bundleOf(ARTICLE_ID to id.toInt()))
-        }
+        articlesAdapter.articleCallback = { id -> openArticle(id) }
+    }
+
+    /**
+     * Open the article with the given id. ArticleActivity receives the id as an Int under the
+     * ARTICLE_ID key, so an id outside the Int range is ignored.
+     */
+    private fun openArticle(id: Long) {
+        // Long.toInt keeps only the low 32 bits, so a larger id would turn into the id of
+        // another article. Converting back shows whether anything was lost.
+        val articleId = id.toInt()
+        if (articleId.toLong() != id) return
+        startActivity(ArticleActivity::class.java, bundleOf(ARTICLE_ID to articleId))
     }
 
     /**
